Moving quickly along the tabs of the government classification screen sends a first-page request for every tab touched on the way, and each reply is laid out although the user has already gone on. A fresh list of classifications can also load its first tab twice. Please stop the wasted requests and list work. A single tab tap must still load at once. In a quick run, the tabs in between should load nothing, and the last one may load after a pause of well under a second. Rows for a tab already left should not appear while that tab waits.

The hot path on this screen is changing tabs. Today onTabSelected resets page to 0, stores the position and immediately calls presenter.serviceList with the classification's id, page 0, ten items and the flag set to true. Nothing looks at how recently the previous tab was picked, so the cost grows with the number of tabs touched and not with the number of tabs the user wants to read.

Take a user who taps tabs 1, 2, 3 and 4 at 0, 100, 200 and 300 milliseconds. The present lines send four first-page requests, one per tap, for up to forty rows. Only the ten for tab 4 are wanted. Every reply also goes through serviceList into initLoadMoreList with the shared list and the adapter, so the list is worked on for tabs that are no longer selected.

A second source of waste sits in classifyList. Its own comment allows for a repeated call, since old tabs are removed first. On such a call the listener set by the earlier one is still attached while the tabs are rebuilt. The tab widget probably selects the first tab as it is added, and that selection then reaches the old listener, which sends a request from the old list. The direct request for the first tab follows. The comment saying the selection is not handled by the listener holds only for the first call.

The simplest remedy is a plain delay on every selection, restarted by each new one. I reject it because it makes the commonest case worse: one tap on one tab would wait for nothing. I want the first tap after a quiet spell to go out immediately, as it does now, and only the taps that follow closely to be held until the movement stops.

So a selection opens a window of 300 milliseconds, and each further selection restarts it. If no window is open, requestFirstPage runs straight away. If one is open, I only note that the selected tab still waits. When the window closes, the waiting tab, if there is one, is requested once. In the example, tab 1 is requested at 0 and tab 4 at 600 milliseconds: two requests in place of four, and none for tabs 2 and 3.

The other idea the code suggests is to keep each tab's rows and skip the request on return. That would save more in some sessions, but serviceList receives only the beans and a flag, with nothing that says which classification they answer. A late reply could be stored under the wrong tab and stay there. It would also show older data where the screen now fetches afresh. I prefer to send fewer requests and leave what a request returns alone.

Holding a request opens a gap that load-more must respect. During the wait the rows on screen still belong to a tab the user has left, while position already points at the new one. If onLoadMoreRequested ran as it does now, it would raise page to 1 and ask for the new tab's second page before its first had been requested, and the held request would then go out for page 1. It therefore returns early while a first page is waiting, before page is touched.

That early return leaves the adapter believing a load is under way until rows next arrive. The held request follows when the window closes, unless the wait is cancelled, and its reply reaches initLoadMoreList with page 0, which probably replaces the rows and clears that state. This still has to be checked in the base class. The alternative, telling the adapter that loading is complete, would probably make it ask again at once and repeat until the window closes.

Replies need the same care. A reply that arrives while the selected tab waits can only answer a request made before that selection. Laying it out costs binding work and puts the wrong rows under the highlighted tab, only for them to be replaced shortly after. serviceList therefore ignores it. Nothing is lost for good, because the wait always ends in a new request for the selected tab unless the screen is destroyed or a new classification list comes in, which loads its own first tab.

I do not claim to solve ordering in general. Once the held request has gone out, a slow reply for the first tab in the run can still arrive later and be treated as the current page, as can happen now. Settling that would need the reply to carry its classification, which goes beyond this screen. With fewer requests in flight there are at least fewer chances for it.

Going from tab 1 to tab 2 and back to tab 1 within the window deserves a thought. Today that sends three requests. With the new lines it sends one at once and one when the window closes, both for tab 1. I could try to spot that tab 1 was already asked for, but its reply may have been ignored while tab 2 was selected, so skipping the second request could leave stale rows. One extra request is the safe price.

For the repeated classifyList call I mark the time during which the tabs are being built, and the listener ignores selections made then. The direct request for the first tab becomes the only one. A wait left over from the earlier tabs is cancelled first, because its index refers to a list that has just been replaced. I considered detaching the listener by passing null, but that relies on the tab widget accepting it, and a flag relies on nothing.

Delayed work must also not outlive the screen. onDestroy cancels the pending task before calling the base class, since the presenter may be released there. The handler is created with the activity and so runs on the main thread, the same thread the tab callbacks use, which means the three new state flags need no locking. Opening the screen with a title and a gid, as other code does, still loads the first tab directly, with the same arguments and no delay.

Tests should use a recording presenter and a controllable main looper. One selection must yield one immediate call with page 0, size 10 and the flag true. Four quick selections must yield calls for the first and last tabs only, the last after the window. Load-more during the wait must send nothing, and afterwards must ask for page 1 of the selected tab. A reply during the wait must leave the adapter's rows alone. A second classifyList must produce exactly one request, and destroying the activity mid-wait must produce none.

@@ -2,13 +2,16 @@
  * Shows the government services of one classification, with a tab per sub-classification and paged
  * loading. init reads the title and "gid" from the intent, builds the adapter and asks the
  * presenter for the classifications. classifyList rebuilds the tabs and loads page 0 of the first
- * one. Selecting a tab resets paging and loads that tab, while load-more advances page for the
- * current tab. page, position and classifyBeans are the state shared by the tab listener,
+ * one. Selecting a tab resets paging and loads that tab: at once for a lone selection, and after a
+ * short pause when it closely follows another, so tabs passed over in between load nothing.
+ * Load-more advances page for the current tab, but not while that tab still waits for its first
+ * page. page, position and classifyBeans are the state shared by the tab listener,
  * load-more and serviceList, so they must stay in step with the selected tab.
  */
 package com.example.zheqiyun.view.activity
 
 import android.content.Intent
+import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.Toolbar
 import android.view.View
@@ -37,10 +40,27 @@
     // Stays 0 when the intent carries no "gid" extra.
     private var classifyId = 0
     private var classifyBeans = arrayListOf<ServiceClassifyBean>()
-    // Index of the last requested page: reset to 0 by tab changes, raised by load-more.
+    // Index of the last requested page, or of the one about to be requested while
+    // firstPagePending is set: reset to 0 by tab changes, raised by load-more.
     private var page = 0
-    // Index of the selected tab in classifyBeans, used by load-more to pick the classification id.
+    // Index of the selected tab in classifyBeans, used by requestFirstPage and load-more to pick
+    // the classification id.
     private var position = 0
+    // True while classifyList builds the tabs, when selections do not come from the user.
+    private var buildingTabs = false
+    // How long, in milliseconds, the tabs must be left alone before a held request is sent.
+    private val tabSettleMs = 300L
+    // True from a tab selection until no other one has followed for tabSettleMs.
+    private var settling = false
+    // True while page 0 of the selected tab is held back and not yet requested.
+    private var firstPagePending = false
+    private val settleHandler = Handler()
+    private val settleTask = Runnable {
+        settling = false
+        if (firstPagePending) {
+            requestFirstPage()
+        }
+    }
     private lateinit var mAdapter: GovernmentServiceAdapter
     override fun initToolbar(toolbar: Toolbar) {
         helper = CustomToolbarHelper(this, toolbar)
@@ -90,7 +110,47 @@
         }
     }
 
+    private fun onTabPicked(index: Int) {
+        page = 0
+        // Stores the tab index so onLoadMoreRequested pages through the same classification.
+        position = index
+        // The first selection after a quiet spell loads at once; one that closely follows
+        // another is held until the user stops changing tabs.
+        if (settling) {
+            firstPagePending = true
+        } else {
+            requestFirstPage()
+        }
+        settling = true
+        settleHandler.removeCallbacks(settleTask)
+        settleHandler.postDelayed(settleTask, tabSettleMs)
+    }
+
+    // Expects page to be 0; the flag is true as for every first load.
+    private fun requestFirstPage() {
+        firstPagePending = false
+        val bean = classifyBeans[position]
+        presenter.serviceList(-1, bean.id, "", page, 10, true)
+    }
+
+    private fun cancelSettling() {
+        settleHandler.removeCallbacks(settleTask)
+        settling = false
+        firstPagePending = false
+    }
+
+    override fun onDestroy() {
+        // A held request must not be sent once the screen is gone.
+        cancelSettling()
+        super.onDestroy()
+    }
+
     override fun onLoadMoreRequested() {
+        // The rows shown still belong to a tab the user has left, and the selected tab has no
+        // page 0 yet that a further page could follow.
+        if (firstPagePending) {
+            return
+        }
         // The page is raised before the request: after the first load of page 0, the first
         // load-more asks for page 1 with 10 items.
         page += 1
@@ -125,7 +185,10 @@
     }
 
     override fun classifyList(beans: ArrayList<ServiceClassifyBean>, index: Int) {
+        // A request held for the earlier tabs is dropped, since its index no longer applies.
+        cancelSettling()
         classifyBeans = beans
+        buildingTabs = true
         val titles = arrayOfNulls<String>(beans.size)
         // Old tabs are removed first so that a repeated call does not add duplicates.
         tab.removeAllTabs()
@@ -133,24 +196,19 @@
             titles[i] = beans[i].classify_name
             tab.addTab(tab.newTab().setText(beans[i].classify_name))
         }
-        // The listener below is attached after this selection, so this selection is not handled by
-        // it; the first tab's request is made directly instead.
+        // On a repeated call the earlier listener is still attached, so buildingTabs keeps it from
+        // handling this selection; the first tab's request is made directly instead.
         tab.getTabAt(0)?.select()
+        buildingTabs = false
         page = 0
         position = 0
         // Expects at least one classification, since the first one is loaded straight away.
-        val bean = beans[0]
-        presenter.serviceList(-1, bean.id, "", page, 10, true)
+        requestFirstPage()
         tab.setOnTabSelectedListener(object : XTabLayout.OnTabSelectedListener {
             override fun onTabSelected(selectedTab: XTabLayout.Tab?) {
-                page = 0
-                // Stores the tab index so onLoadMoreRequested pages through the same
-                // classification.
-                position = selectedTab!!.position
-                val bean = beans[selectedTab.position]
-                // Passes a literal 0, matching the page reset above, with the flag set to true as
-                // for a first load.
-                presenter.serviceList(-1, bean.id, "", 0, 10, true)
+                if (!buildingTabs) {
+                    onTabPicked(selectedTab!!.position)
+                }
             }
 
             override fun onTabReselected(reselectedTab: XTabLayout.Tab?) {
@@ -177,6 +235,11 @@
     }
 
     override fun serviceList(beans: ArrayList<GovernmentServiceListBean>, flag: Boolean) {
+        // While the selected tab waits, a reply can only answer an earlier selection; its rows
+        // would soon be replaced, so they are not laid out.
+        if (firstPagePending) {
+            return
+        }
         // The parameter shadows the field, so this.beans is the shared list; the flag is not
         // passed on, and page tells initLoadMoreList which page these items belong to.
         initLoadMoreList(beans, this.beans, mAdapter, page)
